The estimated charge screen shows its figures exactly as they arrive. Amounts on one screen can have different numbers of decimals, and a figure that is missing appears as the word "null", or as nothing at all for the total. A price estimate has to look trustworthy.

Show every amount with two decimals, and distances with at most two and no trailing zeros, rounding half up. Where a figure is missing or blank, show "--" in its place. The two fee descriptions should leave out any detail that is unknown. Text that isn't a number should still appear as it came.

The screen receives seven strings through its intent and puts all but the total into labels by concatenation. That works only if every string is present and already written the way a customer should read it. Nothing in these lines ensures either. initView stores whatever getStringExtra returns, and initData attaches "公里" or "¥" to it, so the quality of the screen depends entirely on whoever started it.

There are two separate faults. The first is absence. Concatenating a null reference in Java gives the text "null", so a missing mInitPrice reads "¥null" and a missing mDis reads "null公里". The total behaves differently, because it is passed to setText with no concatenation: a null there leaves the label empty beside "合计 ¥ ". One cause therefore shows up in two ways, and neither tells the customer that the figure is simply unknown.

The second is uneven precision. Take mDis "12.50", mInitPrice "10", mExceedPrice "3.456" and mMoney "13.456". Today the screen shows 12.50公里, ¥10, ¥3.456 and 13.456. With the new lines it shows 12.5公里, ¥10.00, ¥3.46 and 13.46. The values differ only by rounding, and the amounts now line up as prices.

Two fragments start this screen. Formatting in each of them would mean keeping the same rules in two places, and a third caller could forget them. This screen is where the figures become text, so the rules belong here, and the extra keys stay as they are. I leave the fields holding the raw strings and format only when writing the labels, which keeps the split between reading in initView and displaying in initData.

For absence, I want one case to test. A blank string is as useless to the customer as a missing one, since today it gives a bare "¥" or "公里". So the read step turns a blank extra into null, and everything after it checks for null alone. getStringExtra also returns null when the extra was stored under another type, so that mistake gets the same placeholder. It doesn't repair such a caller, but the screen no longer prints "null" because of it.

For the number rules I parse with BigDecimal and format with DecimalFormat. Parsing to double would be shorter, but decimal fractions such as 1.005 have no exact binary form, and half-up rounding could then go the wrong way on a price. DecimalFormat rounds half even by default, so I set the mode explicitly to HALF_UP, which is what people expect of money. The pattern "0.00" fixes two decimals for amounts, and "0.##" allows up to two for distances and drops trailing zeros, so "3.0" becomes 3.

The formatter also needs fixed symbols. Built without them it takes the device's locale, and some locales would print a decimal comma or other digits beside Chinese text. Using Locale.US symbols keeps the dot that the incoming strings presumably use already. Neither pattern has a grouping separator, so an amount of 1234.5 reads 1234.50.

Some extras may not be numbers at all. A caller could send a range or a short remark, and BigDecimal would throw NumberFormatException on it. Crashing over a label would be worse than the present behaviour, and a placeholder would hide information, so in that case the raw text is returned as it came. The same rule means that the literal word "null", if a caller has already concatenated it, would still be displayed. Whether either fragment can do that has to be checked there, and I don't want this screen guessing at particular words.

The two descriptive labels need more than a placeholder. The starting-price label combines initialKm and workType inside brackets, and "起步价（--公里内/--）" would be noise. It is better to drop the unknown part. With "3" and no work type it reads 起步价（3公里内）, with only a work type it shows just that in the brackets, and with neither it is plain 起步价. When both are present the slash and wording are as today. The mileage label follows the same idea and becomes 里程费 when exceedKm is unknown. A value of "0" is known, so 超出0公里 stays.

Rounding each amount separately has one consequence that I accept. If the starting price is 10.005, the mileage fee 3.005 and the total 13.010, the rows show 10.01 and 3.01 while the total shows 13.01, a cent less than the visible parts add up to. Recomputing the total from rounded rows would hide that, but then the screen would state a price nobody sent it, and the total may include things that have no row here. The screen should present the estimate, not calculate it.

Comments need to follow. The opening one says the figures are only shown, which should now mention rounding for display while keeping the point that no fare is computed. The comment on the fields describes the "null" text as the normal result, and it was already inaccurate for the total. It should say instead that null stands for a missing or blank extra and that formatting happens when the labels are written.

Tests should start the activity with chosen extras and read the labels. One full set such as the example above pins the rounding. A set with no extras should give --公里, ¥-- in both price rows, -- for the total, and the two descriptions without brackets. A blank string should match the missing case, a half-cent value such as "1.005" should give 1.01, and a non-numeric amount should come through untouched. For the starting-price label, each of the two parts should be left out on its own.

@@ -1,6 +1,7 @@
 /*
- * Displays a fare estimate whose figures all arrive as intent string extras; they are only shown,
- * and nothing is computed here. initView reads the extras into fields and initData writes them
+ * Displays a fare estimate whose figures all arrive as intent string extras; they are only rounded
+ * for display, and no fare is computed here.
+ * initView reads the extras into fields and initData writes them
  * into the labels, so initData must run after initView. The right title button opens the charge
  * rules screen.
  */
@@ -18,16 +19,32 @@
 import com.fendeza.ddyj.base.BaseActivity;
 import com.fendeza.ddyj.databinding.ActivityEstimatedChargeBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import app.util.KeyboardUtils;
 
 /**
  * 预计费用
  */
 public class EstimatedChargeActivity extends BaseActivity {
+    /**
+     * Shown in place of a figure that did not arrive.
+     */
+    private static final String MISSING = "--";
+    /**
+     * Amounts always have two decimals; distances have at most two, without trailing zeros.
+     */
+    private static final String MONEY_PATTERN = "0.00";
+    private static final String DISTANCE_PATTERN = "0.##";
+
     private ActivityEstimatedChargeBinding binding;
     /**
-     * All of these fields hold raw extra strings, and a missing extra shows as the text "null" in
-     * its label through string concatenation.
+     * All of these fields hold raw extra strings, or null where the extra is missing or blank.
+     * They are formatted only when they are written into the labels.
      */
     private String distanceKm;
     private String initialPrice;
@@ -47,14 +64,15 @@
     protected void initData() {
         // Each value is wrapped in its unit or currency text; for example, a distance of "12.5"
         // shows as 12.5公里.
-        binding.tvCountNumber.setText(distanceKm + "公里");
-        binding.qibuPrice.setText("起步价（" + initialKm + "公里内/" + workType + "）");
-        binding.tvPrice.setText("¥" + initialPrice);
-        binding.mileageFee.setText("里程费（超出" + exceedKm + "公里）");
-        binding.tvMileageFee.setText("¥" + exceedPrice);
+        binding.tvCountNumber.setText(formatNumber(distanceKm, DISTANCE_PATTERN) + "公里");
+        binding.qibuPrice.setText(initialPriceLabel());
+        binding.tvPrice.setText("¥" + formatNumber(initialPrice, MONEY_PATTERN));
+        binding.mileageFee.setText(exceedKm == null ? "里程费"
+                : "里程费（超出" + formatNumber(exceedKm, DISTANCE_PATTERN) + "公里）");
+        binding.tvMileageFee.setText("¥" + formatNumber(exceedPrice, MONEY_PATTERN));
         // The total is shown on its own, and its currency prefix comes from the separate tips
         // label.
-        binding.tvMoney.setText(totalMoney);
+        binding.tvMoney.setText(formatNumber(totalMoney, MONEY_PATTERN));
         binding.tvTips.setText("合计 ¥ ");
         binding.tvCount.setText("预计总里程");
     }
@@ -71,13 +89,50 @@
         binding.toolbar.tvTitleCenterName.setText("预计价格");
         binding.toolbar.tvTitleRightName.setText("收费标准");
         // These extra keys must match the ones set by the caller that starts this screen.
-        distanceKm = getIntent().getStringExtra("mDis");
-        initialPrice = getIntent().getStringExtra("mInitPrice");
-        workType = getIntent().getStringExtra("work");
-        initialKm = getIntent().getStringExtra("mInitKm");
-        exceedKm = getIntent().getStringExtra("mExceedKm");
-        exceedPrice = getIntent().getStringExtra("mExceedPrice");
-        totalMoney = getIntent().getStringExtra("mMoney");
+        distanceKm = readExtra("mDis");
+        initialPrice = readExtra("mInitPrice");
+        workType = readExtra("work");
+        initialKm = readExtra("mInitKm");
+        exceedKm = readExtra("mExceedKm");
+        exceedPrice = readExtra("mExceedPrice");
+        totalMoney = readExtra("mMoney");
+    }
+
+    /**
+     * Returns null for a blank extra as well as for a missing one.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Names the starting distance and the work type in brackets, leaving out whichever is unknown.
+     */
+    private String initialPriceLabel() {
+        String detail = initialKm == null ? ""
+                : formatNumber(initialKm, DISTANCE_PATTERN) + "公里内";
+        if (workType != null) {
+            detail += (detail.isEmpty() ? "" : "/") + workType;
+        }
+        return detail.isEmpty() ? "起步价" : "起步价（" + detail + "）";
+    }
+
+    /**
+     * Rounds a figure half up to the pattern. Text that is not a number is returned as it came.
+     */
+    private String formatNumber(String raw, String pattern) {
+        if (raw == null) {
+            return MISSING;
+        }
+        // Fixed symbols keep the decimal point the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        try {
+            return format.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public void onViewClicked(View view) {
